The promotion popup tests leave several promised behaviours unchecked. Nothing shows that tapping a starting popup's image stops the popups queued behind it, since the tests only ever tap the last one. A SHOW ending promotion is never exercised. A cancelled CLICK ending promotion is never confirmed as unused. The "promotions off" case covers only the starting call. The per-day skip is never checked across a pause and resume. I want cases that pin each of these down, and that count starting and ending popups separately, so a regression in queueing or use-tracking fails a test.

The test class drives the popups through bridge URIs and then reads two things: the deepLinkUrl the call answers with and the server's record of used promotions. The first test's name says the starting popups show in turn "until a link is tapped". In the one round where an image is tapped, though, it is the image of the last popup in the queue. If the SDK wrongly went on showing queued popups after a tap, the test would still pass, because no popup is queued behind the tapped one. The most important addition is therefore a case where the first of several popups has its image tapped, and the remaining popups must not appear.

For that case I queue three promotions: 1 as CLICK, 2 as SHOW and 3 as CLICK. I tap the first image, expect GAME_LINK, expect promotion 1 to be used, and expect startingPopupsShown() to be exactly 1. Making promotion 2 a SHOW one sharpens the test. If the queue carried on even briefly, promotion 2 would be shown and then recorded as used, per the applyType rule described on the promotion helper. Asserting it is unused therefore checks that it never showed at all, which a CLICK promotion could not prove. With the current SDK behaviour the test expects 1 popup and promotions 2 and 3 unused. A regression that keeps showing the queue would give a count of 2 or 3, and promotion 2 would become used.

The ending side has a parallel gap. endingPopupCancelsOrRoutesTheTappedLink cancels and then taps the image of a CLICK promotion, but it never checks the state between those steps. Cancelling a CLICK promotion must not count as a use, yet the test only asserts hasUsed after the image tap. That assertion would pass whether or not the cancel had already marked it. I add assertFalse(server.hasUsed(pid, "promotion", 9)) right after the cancel's deepLinkUrl is read. The original test reads hasUsed right after engine.get for the tapped image, so the CLICK use is recorded before the call answers. The negative check at the same point therefore cannot race a late record.

SHOW promotions on the ending popup are not exercised at all. The helper's javadoc states the rule in general terms: a SHOW promotion is marked used once shown. A separate test sets server.endingPromotion to a SHOW promotion with seq 7, cancels it, and expects an empty deepLinkUrl. It then waits with idleUntil for promotion 7 to be recorded, just as the first test does for its SHOW promotion. The first test's comment notes that the server records the use after the popup has shown, which is why the assertion needs the wait.

To talk about ending popups in counts, I need a counterpart to startingPopupsShown(). That helper filters ShadowDialog.getShownDialogs() by the presence of the start popup's close button. The ending popup has its own cancel button id, zinny_sdk_promotion_ending_popup_cancel, which the ending test already taps, so that id identifies it in the same way. A sibling helper keeps the style and the reasoning in its javadoc matching the existing one. I do not generalise startingPopupsShown into a parameterised method. Its name is referenced by the first test, and two small explicit helpers read more clearly at the assertion sites. With the ending helper in place, the ending test can state that exactly two ending popups showed and no starting popup did. That guards against the ending call accidentally triggering the starting queue.

promotionsOffGive5001 has a weakness beyond covering only STARTING. The server's promotions list and ending promotion are empty in that test, so a 5001 could in principle come from an empty list rather than from the missing feature. I fill both before removing "promotion" from supportedFeatures. Then 5001 can only mean the feature gate fired. I also call ENDING and expect 5001, and I assert that no popup of either kind was shown. The method name stays. It still describes the test, and other tooling may select it by name. The existing comment says "the bridge call answers 5001". With two calls it becomes "both bridge calls", so the comment stays true.

The first test only checks the total of five popups at the very end. That total could come out right even if rounds were miscounted, for example 3 in the first round and 1 in the second. I add a count of 2 after the first round and 4 after the second. The closing comment, "2 in the first round, 2 in the second, and 1 in the third", then holds at each step rather than only in sum. No existing assertion is loosened. These are extra equalities at points where the counts already follow from the flow.

The per-day skip is tested only within one session, with bridge calls back to back. The comment says the checked promotion is skipped "for the rest of the day", and a pause and resume reloads the infodesk, as the other tests show. A skip held only in memory tied to the session state could survive the back-to-back case and still be lost on resume. The new case uses two SHOW promotions. It checks the first, which advances to the second, just as the first test's second round shows that check moves on. It closes the second, expects "", pauses and resumes through call(cb -> KGSession.pause(activity, cb)) and the resume counterpart, then calls STARTING again. It closes the one popup that should show and expects three starting popups in total. If the skip were forgotten on resume, the third call would show two popups. The single close tap would then leave the call unanswered, and the count would not be 3.

Some edge cases need care. tap waits until a showing dialog holds the view and it has a click listener, so every tap has to follow its bridge call. All new cases keep that order. In the resume case, the close tap on the third call happens after the resume has completed, because call blocks on the callback, as the referrer test relies on. startingPopupsShown counts dismissed dialogs too. The counts in every new case are therefore cumulative within the test, which is why the resume case expects 3 rather than 1.

I considered a case with no promotions at all, to see what a starting call answers when nothing is queued. The file gives no hint of that behaviour, and asserting a guess would turn the test into a specification I am making up. The cases I add all rest on rules the file already states in its comments: SHOW counts on show, CLICK counts on tap, tapping a link ends the queue, and checking skips for the day.

No helper that other files could depend on changes. promotion, tap and startingPopupsShown keep their signatures and behaviour. The one new helper is private and static like its sibling, and it needs no new import, because ShadowDialog and View are already imported. Everything the new tests call, including guestLogin, bridge, engine.get, result().getCode(), idleUntil, call and server.hasUsed, is already called in the file in the same form.

Consider the ending test with promotion 9 as CLICK. Today it asserts "" after cancel, then GAME_LINK and used after the tap. With the new lines it also asserts unused right after the cancel, two ending popups in all and zero starting popups. An SDK that marked CLICK promotions used on show would now fail at the first new assertion instead of passing silently.

@@ -69,6 +69,14 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.zinny_sdk_promotion_start_popup_close) != null).count();
     }
 
+    /**
+     * Counts every ending popup shown so far, dismissed ones included, in the same way as
+     * startingPopupsShown. The cancel button identifies an ending popup.
+     */
+    private static long endingPopupsShown() throws Exception {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.zinny_sdk_promotion_ending_popup_cancel) != null).count();
+    }
+
     @Test
     public void startingPopupsShowInTurnUntilALinkIsTapped() throws Exception {
         String pid = guestLogin();
@@ -86,6 +94,8 @@
         idleUntil(() -> server.hasUsed(pid, "promotion", 1));
         assertTrue(server.hasUsed(pid, "promotion", 1));
         assertFalse(server.hasUsed(pid, "promotion", 2));
+        // Both queued popups showed in this round.
+        assertEquals(2, startingPopupsShown());
 
         // The first checked for today, then the second's image tapped: its game link, applied.
         engine = bridge(STARTING);
@@ -93,6 +103,8 @@
         tap(R.id.zinny_sdk_promotion_start_popup_image);
         assertEquals(GAME_LINK, engine.get("deepLinkUrl"));
         assertTrue(server.hasUsed(pid, "promotion", 2));
+        // Both showed again: the first was checked, the second tapped.
+        assertEquals(4, startingPopupsShown());
 
         // The checked one is skipped for the rest of the day.
         engine = bridge(STARTING);
@@ -104,14 +116,64 @@
     }
 
     @Test
+    public void tappingAStartingImageSkipsTheRestOfTheQueue() throws Exception {
+        String pid = guestLogin();
+        server.promotions.add(promotion(1, "CLICK"));
+        server.promotions.add(promotion(2, "SHOW"));
+        server.promotions.add(promotion(3, "CLICK"));
+
+        // Tapping the first popup's image applies its link at once, so the two queued behind it
+        // never show.
+        Bridge engine = bridge(STARTING);
+        tap(R.id.zinny_sdk_promotion_start_popup_image);
+        assertEquals(GAME_LINK, engine.get("deepLinkUrl"));
+        assertTrue(server.hasUsed(pid, "promotion", 1));
+        assertEquals(1, startingPopupsShown());
+        // Promotion 2 is a SHOW one, so it would count as used had it been shown; it was not.
+        assertFalse(server.hasUsed(pid, "promotion", 2));
+        assertFalse(server.hasUsed(pid, "promotion", 3));
+    }
+
+    @Test
+    public void checkedStartingPopupStaysSkippedAcrossAResume() throws Exception {
+        guestLogin();
+        server.promotions.add(promotion(1, "SHOW"));
+        server.promotions.add(promotion(2, "SHOW"));
+
+        // The first checked for today, the second closed.
+        Bridge engine = bridge(STARTING);
+        tap(R.id.zinny_sdk_promotion_start_popup_check);
+        tap(R.id.zinny_sdk_promotion_start_popup_close);
+        assertEquals("", engine.get("deepLinkUrl"));
+
+        call(cb -> KGSession.pause(activity, cb));
+        call(cb -> KGSession.resume(activity, cb)); // reloads the infodesk
+
+        // After the resume the checked one is still skipped, so a single close ends the call.
+        engine = bridge(STARTING);
+        tap(R.id.zinny_sdk_promotion_start_popup_close);
+        assertEquals("", engine.get("deepLinkUrl"));
+        // Three popups in all: 2 before the resume and 1 after it.
+        assertEquals(3, startingPopupsShown());
+    }
+
+    @Test
     public void promotionsOffGive5001() throws Exception {
+        // Promotions are on offer, so a 5001 comes from the missing feature and not from an empty
+        // list.
+        server.promotions.add(promotion(1, "SHOW"));
+        server.endingPromotion = promotion(9, "CLICK");
         ((List<?>) server.infodesk.get("supportedFeatures")).remove("promotion");
         // Pausing and resuming makes the SDK read the infodesk again, now without the "promotion"
-        // feature, so the bridge call answers 5001.
+        // feature, so both bridge calls answer 5001.
         call(cb -> KGSession.pause(activity, cb));
         call(cb -> KGSession.resume(activity, cb)); // reloads the infodesk
 
         assertEquals(5001, bridge(STARTING).result().getCode());
+        assertEquals(5001, bridge(ENDING).result().getCode());
+        // Neither call shows a popup.
+        assertEquals(0, startingPopupsShown());
+        assertEquals(0, endingPopupsShown());
     }
 
     @Test
@@ -124,11 +186,33 @@
         // game link and marks promotion 9 used.
         tap(R.id.zinny_sdk_promotion_ending_popup_cancel);
         assertEquals("", engine.get("deepLinkUrl"));
+        // Promotion 9 is a CLICK one, so cancelling it does not count as a use.
+        assertFalse(server.hasUsed(pid, "promotion", 9));
 
         engine = bridge(ENDING);
         tap(R.id.zinny_sdk_promotion_ending_popup_image);
         assertEquals(GAME_LINK, engine.get("deepLinkUrl"));
         assertTrue(server.hasUsed(pid, "promotion", 9));
+        // One ending popup per call, and the ending calls showed no starting popup.
+        assertEquals(2, endingPopupsShown());
+        assertEquals(0, startingPopupsShown());
+    }
+
+    @Test
+    public void endingShowPromotionCountsAsUsedWhenCancelled() throws Exception {
+        String pid = guestLogin();
+        server.endingPromotion = promotion(7, "SHOW");
+
+        // A SHOW promotion counts as used once shown, so cancelling it still marks it used while
+        // the call answers an empty link.
+        Bridge engine = bridge(ENDING);
+        tap(R.id.zinny_sdk_promotion_ending_popup_cancel);
+        assertEquals("", engine.get("deepLinkUrl"));
+        // As with starting popups, the use is recorded after the popup has shown.
+        idleUntil(() -> server.hasUsed(pid, "promotion", 7));
+        assertTrue(server.hasUsed(pid, "promotion", 7));
+        assertEquals(1, endingPopupsShown());
+        assertEquals(0, startingPopupsShown());
     }
 
     @Test
